The step-4 fragment of playlist creation builds the same remove-mode song adapter in two places: once when it resumes from the activity's current selection, and once when the activity pushes a new list through updateSongs. The two copies have already drifted apart. Only one guards against a missing view, and only one sends an extra change notification straight after installing a fresh adapter. View setup is also one run-on block mixing the save button and the list. Please tidy this so the song list is shown one way from both entry points, without changing what the user sees or what the host receives.

Today the fragment fills its RecyclerView in two separate places. In onResume, when CreatePlaylistActivity.selectedSongs is not null, it calls list.setAdapter with a new SongAdapter built from that static list, the listener and SongAdapter.MODE_REMOVE. In updateSongs, which the activity calls with its selectedSongs list whenever the selection changes, it checks that list is not null, builds the same kind of adapter from the passed items, installs it, and then calls list.getAdapter().notifyDataSetChanged(). The two blocks differ in small, accidental ways, and that is the awkwardness worth fixing.

The first difference is the view guard. updateSongs checks list because the activity keeps the fragment in a field and can call it before onCreateView has run. onResume has no such check and relies on the lifecycle order that puts onCreateView before onResume. That order is safe, but it means the rule "no view, nothing to show" lives in only one of the two paths. The second difference is the trailing notifyDataSetChanged. The adapter was created on the line before and has never been observed with older data. RecyclerView.setAdapter already drops the old views and requests a layout for the new adapter, so the notification only asks for that work a second time. It changes nothing on screen.

I want one private method, showSongs, that takes the list, returns early when list is null, and otherwise installs a new SongAdapter in remove mode. onResume keeps its own check on CreatePlaylistActivity.selectedSongs, because its comment says that with no selection the list keeps its previous adapter, and that rule belongs to the resume path. Only after that check does it call showSongs. updateSongs becomes a plain forward to showSongs, and the comment about list being null until onCreateView moves into the helper, where the check now lives. The public signature of updateSongs stays the same, so the activity's call selectedSongsFragment.updateSongs(selectedSongs) compiles and behaves as before.

I considered keeping one adapter and swapping its data instead of building a new one each time. That would remove the repeated construction entirely. It depends on SongAdapter exposing a way to replace its items, though, and nothing in this class calls such a method. Building a fresh adapter is also what the resume comment relies on to pick up songs added or removed while the fragment was off screen. So I keep the "new adapter each time" behaviour and only collapse the two copies into one.

onCreateView is the other untidy spot. It inflates the layout, takes a Context it only uses for the layout manager, wires the save button with an anonymous click listener, and then finds and configures the list, all in one body with a double blank line in the middle. I split it into bindSaveButton(view) and bindList(view). onCreateView then reads as inflate, bind the button, bind the list, return. bindList passes view.getContext() straight into the LinearLayoutManager, so the local context variable and the separate layoutManager variable go away. The Context import stays, because onAttach still takes a Context.

The click handler keeps calling listener.onInteraction("step4", "save", null) exactly as it does now. The host sees the same three arguments. The button is still stored in saveButton and the list in list, so any code that relies on those fields after onCreateView finds them set as before. The order is kept too: button first, then list. That order is not observable, but there is no reason to change it.

Here is the first example. The activity calls updateSongs with a list of three songs before the fragment has a view. Under the current lines, list is null and the if block is skipped. Under the new lines, showSongs sees list is null and returns. Nothing is shown either way, and no exception is thrown. Once the view exists, the same call with three songs installs an adapter over those three songs in MODE_REMOVE. Today a notifyDataSetChanged follows, which has nothing to add for a brand-new adapter. Afterwards that extra call is gone, and the RecyclerView still lays out the three rows from the new adapter.

Here is the second example, the resume path. When CreatePlaylistActivity.selectedSongs is null, both versions leave the adapter untouched, because the null check stays in onResume. When it holds two songs, both versions install a new remove-mode adapter over those two songs. The only new element on this path is the list-null guard inside showSongs. It cannot trigger in a normal lifecycle, since onCreateView assigns list before any resume. It just makes the resume path follow the same rule as the update path.

I leave onCreate alone. It reads the "items" parcelable list from the arguments and discards the result. That looks like an unfinished feature more than duplication, and wiring it up would change what the fragment shows at first, which is not this task. The onAttach contract stays as well: hosts that do not implement InteractionListener still fail with the same RuntimeException text. onDetach still clears listener.

There is one edge case to keep in mind. After onDetach, listener is null, and an updateSongs call arriving after detach, while list still holds the old view, would hand a null listener to SongAdapter. That is true today and stays true, because showSongs passes the field exactly as both current call sites do. The refactor does not make it better or worse, and guarding it would be a separate behaviour change.

A test for this would attach the fragment to a host that implements InteractionListener. It should call updateSongs before the view exists and assert that nothing fails. After the view exists, it should call updateSongs with a small list and assert that the RecyclerView's adapter is a SongAdapter with that many items. It should then set CreatePlaylistActivity.selectedSongs to null, trigger a resume, and assert that the previous adapter instance is still installed. Finally, it should click the save button and check that the host receives "step4", "save" and null.

@@ -58,9 +58,14 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_create_playlist_step4, container, false);
 
-		Context context = view.getContext();
+		bindSaveButton(view);
+		bindList(view);
 
+		return view;
+	}
 
+	private void bindSaveButton(View view)
+	{
 		saveButton = view.findViewById(R.id.saveBtn);
 		saveButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -70,12 +75,12 @@
 				listener.onInteraction("step4", "save", null);
 			}
 		});
+	}
 
+	private void bindList(View view)
+	{
 		list = view.findViewById(R.id.list);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-		list.setLayoutManager(layoutManager);
-
-		return view;
+		list.setLayoutManager(new LinearLayoutManager(view.getContext()));
 	}
 
 	@Override
@@ -92,15 +97,19 @@
 		// A new adapter on each resume picks up songs added or removed while the fragment was off
 		// screen; with no selection the list keeps its previous adapter.
 		if(CreatePlaylistActivity.selectedSongs != null)
-			list.setAdapter(new SongAdapter(CreatePlaylistActivity.selectedSongs, listener, SongAdapter.MODE_REMOVE));
+			showSongs(CreatePlaylistActivity.selectedSongs);
 	}
 
 	public void updateSongs(ArrayList<Song> items)
 	{
+		showSongs(items);
+	}
+
+	private void showSongs(ArrayList<Song> items)
+	{
 		// list is null until onCreateView has run, so calls before then are ignored.
-		if(list != null) {
-			list.setAdapter(new SongAdapter(items, listener, SongAdapter.MODE_REMOVE));
-			list.getAdapter().notifyDataSetChanged();
-		}
+		if(list == null)
+			return;
+		list.setAdapter(new SongAdapter(items, listener, SongAdapter.MODE_REMOVE));
 	}
 }
